Several of the panel tests only follow the expected path and give confusing failures when something is off. Too few points in a setup silently leave elements unevolved. A missing atlas name or a long press that opens nothing ends in a bare NullPointerException. The robot-name check covers only "$1" and would leak a changed name if the description threw. The cost limits are not pinned down: one point short, exactly enough, and a locked element with plenty of points. These edge cases should be covered, and bad setup should fail with a message that names its cause.

Today `shows` asks the atlas for the region after reading the drawn one, and its comment admits that a missing name makes `findRegion` return null, so `region.getTexture()` throws a NullPointerException. That misleads. A misspelt region name is a mistake in the test, not a region that is simply not drawn, yet it surfaces as an NPE deep in a boolean expression. I want it to fail the way `rows` already does when it finds no pane, with an AssertionError that names what is missing. So I look the region up first and throw "no region " plus the name when it is null. After that the drawn-region comparison is unchanged, and the comment is rewritten because its "then this throws" is no longer the behaviour.

`fightEvolved` trusts its caller. The comment says the points must cover the costs because evolve spends them, but nothing checks this. If `fightEvolved(4, 2)` were called with element 2 costing 5, the element would stay at status 0 and the test would go on from the wrong world state. It would then probably time out in a `runUntil` that has nothing to do with the real cause. Right after `evolve`, I assert that every given id has status 1 in `GameHandle.evolutHandle.data`, with a message naming the id and the points. The tutorial test already reads status 1 as "evolved" for element 27, so this reading agrees with the rest of the file. The check goes before `speedUp`, so the order that comment describes stays.

In the long-press test the loop over `Country[]` calls `longPress` only when an id matches. If no country on the map has `told`'s id, nothing is pressed. The same happens if the press lands on something else. `dialog(game)` then returns null and the cast to `CountryInfoDialog` gives null, so the next `field(info, "data")` fails with an error about reflection instead of about the press. I track whether a country was pressed and assert it. Then I assert that the open dialog is a `CountryInfoDialog` before casting, with the actual dialog in the message. The loop becomes a braced block. The rest of the test stays as it is.

The tutorial test ends its loop either on success or after the 90-second wall-clock limit. If the limit hits early, `steps` may hold fewer than two ids, and `steps.subList(0, 2)` throws IndexOutOfBoundsException before the more telling status assertion runs. I add an assertion that `steps` has at least two entries, with the list in the message, before the subList check. This drops nothing and loosens nothing. It only turns a crash into a named failure.

The robot-name check is the most interesting edge case. The description fills in the robot name, and the existing "Bot$1" case exists because a regex-based replace would treat `$1` as a group reference. The same API has a second trap: a backslash in the replacement string is an escape. "Bot\1" would lose its backslash, and a trailing "Bot\" makes `Matcher.appendReplacement` throw IllegalArgumentException. The present test also computes `trait`, restores the name, and only then asserts. That protects later tests from a wrong value, but not from an exception thrown inside `getDescription`, which would leave "Bot$1" or worse in `Setting.robotName` for every later test.

So I loop over several names, "Bot$1", "Bot\1", "$0Bot", "Bot\" and "Bot.*", and expect each to appear word for word in "Self driving cars carry … through the cities." The loop sits in try/finally, so the original name comes back whether an assertion fails or the description throws. Each assertion carries the name as its message, so a failure says which name broke it. Regex metacharacters in "Bot.*" cost nothing to check, and a naive pattern built from the name would trip on them. Under the current lines, a description that mishandles backslashes would give "Self driving cars carry Bot1 through the cities." for "Bot\1" and would go unnoticed. Under the new lines that exact mismatch is reported against "Bot\1".

For costs, the UI test shows only the zero-point case: Evolve with no points leaves element 1 at status 0. It never shows the point just below the cost. Element 1 costs 4, as the "( -4 )" label shows. I add 3 points first and tap Evolve. The status must stay 0, the points must stay 3 and the button must still read Evolve. Then I add 17 instead of 20, so the following "With 20 points" comment and its 16-then-18 arithmetic still hold. The game is paused while the panel is open, so no points come in between. The 16 left after spending 4 also shows that the count starts from zero there.

In the direct cost test, element 8 starts locked at -1, and `evolute` returns -1 for it, but only with zero points. That leaves open whether -1 comes from the lock or just from being broke. Right after `addDnaPoints(20)` I call `evolute(taxis, false)` again and expect -1, with 20 points unspent and status still -1. Twenty is more than element 8's later cost of 10, so only the lock can refuse it. The later steps are unaffected, because nothing changed: element 2 still takes 5, element 7 costs 8, and 7 points remain.

At the end of that test the points sit at 9 after the refund, and element 8's cost is asserted as 10. That is exactly one short. I ask `evolute(taxis, false)` and expect 0, with 9 points kept and status 0. Then I add one point, which meets the cost exactly, and expect 1, with 0 points left and status 1. This pins down whether the comparison is "at least the cost" or "more than the cost". Under a strict greater-than the last call would return 0 and leave 10 points, and the test would name that. I do not assert the total earned after the extra point. Whether `addDnaPoints` counts toward it is a separate matter, and the earlier assertion of 20 already covers the total.

I considered simply documenting the point requirement of `fightEvolved` more loudly, or passing points computed from `getCost`. But asserting the outcome is both simpler and stricter. It also catches a wrong id, not just too few points. For `shows` I could return false for a missing name, but then a typo such as "newsButon" would make `newsBubble` always null, and the tests would wait out their limits. An explicit failure is better.

Nothing outside this test class depends on these helpers by behaviour other than through the tests themselves. Every change keeps the public shape of `shows`, `fightEvolved`, `rows` and the rest. `shows` still returns false for a null drawn region and still compares texture and region origin. It now also throws an AssertionError instead of an NPE for a missing name, which only matters to a test that was already broken.

No new imports are needed. `assertEquals` with a message, `assertTrue` with a message and the `AssertionError` constructor all come from classes the file already uses or from the standard library.

@@ -89,6 +89,11 @@
 		// speedUp comes only after the evolving.
 		GameHandle.evolutHandle.addDnaPoints(points);
 		evolve(game.uiStage, ids);
+		// Too few points leave an element unevolved without any error, so each one is checked
+		// here rather than letting the test go on from the wrong state.
+		for (int id : ids)
+			assertEquals("element " + id + " not evolved with " + points + " points", 1,
+					GameHandle.evolutHandle.data.get(id).status);
 		GameScreen.speedUp();
 		return game;
 	}
@@ -112,9 +117,13 @@
 
 	/** Whether the actor draws this region of the atlas. */
 	static boolean shows(Actor actor, TextureAtlas atlas, String name) {
-		// Compares texture and region origin only. A null drawn region gives false, but a name
-		// missing from the atlas makes findRegion return null, and then this throws.
-		TextureRegion drawn = ((BaseActor) actor).getRegion(), region = atlas.findRegion(name);
+		// Compares texture and region origin only. A null drawn region gives false. A name
+		// missing from the atlas is a mistake in the test, so it fails with that name rather than
+		// counting as a region that is not drawn.
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+			throw new AssertionError("no region " + name);
+		TextureRegion drawn = ((BaseActor) actor).getRegion();
 		return drawn != null && drawn.getTexture() == region.getTexture() && drawn.getRegionX() == region.getRegionX()
 				&& drawn.getRegionY() == region.getRegionY();
 	}
@@ -181,9 +190,16 @@
 		assertEquals(0, GameHandle.evolutHandle.data.get(1).status);
 		assertEquals("Evolve", text(dialog, "evolueBtn"));
 
+		// Three points are one short of the cost, so Evolve still does nothing and keeps them.
+		GameHandle.evolutHandle.addDnaPoints(3);
+		host.tap(evolve);
+		assertEquals(0, GameHandle.evolutHandle.data.get(1).status);
+		assertEquals(3, GameHandle.evolutHandle.getAiPoints());
+		assertEquals("Evolve", text(dialog, "evolueBtn"));
+
 		// With 20 points, evolving spends 4 and leaves 16. The button turns to Degrade, element 5
 		// shows, and Norseland's accept degree becomes 1.
-		GameHandle.evolutHandle.addDnaPoints(20);
+		GameHandle.evolutHandle.addDnaPoints(17);
 		host.tap(evolve);
 		assertEquals(16, GameHandle.evolutHandle.getAiPoints());
 		assertEquals("Degrade", text(dialog, "evolueBtn"));
@@ -271,9 +287,16 @@
 		assertTrue(host.runUntil(() -> handles.values().stream().anyMatch(c -> c.getNews().size > 0), 3));
 		CountryHandle told = handles.values().stream().filter(c -> c.getNews().size > 0).findFirst().get();
 		collectPoints(game);
+		// A country missing from the map, or a press that opens something else, fails here with
+		// its cause rather than further on with a null dialog.
+		boolean pressed = false;
 		for (Country country : (Country[]) field(game.uiStage.worldMap, "country"))
-			if (country.getID() == told.getID())
+			if (country.getID() == told.getID()) {
 				longPress(country);
+				pressed = true;
+			}
+		assertTrue("no country " + told.getID() + " on the map", pressed);
+		assertTrue("long press opened " + dialog(game), dialog(game) instanceof CountryInfoDialog);
 		// The info dialog pauses the game, holds that country's handle, shows its flag region
 		// named after it, and sets a rich progress equal to its rich degree.
 		CountryInfoDialog info = (CountryInfoDialog) dialog(game);
@@ -420,7 +443,8 @@
 			host.run(0.2f);
 		}
 		// Steps begin 0 then 1 and include the listed ones in any order. Winning clears isTutorial
-		// in memory and on disk.
+		// in memory and on disk. A loop ended by the time limit may hold fewer than two steps.
+		assertTrue("tutorial ended after " + steps, steps.size() >= 2);
 		assertEquals(Arrays.asList(0, 1), steps.subList(0, 2));
 		assertTrue(steps.toString(), steps.containsAll(Arrays.asList(12, 10, 6, 5, 8, 9, 7, 13, 14)));
 		assertEquals(1, GameHandle.evolutHandle.data.get(27).status);
@@ -470,12 +494,18 @@
 
 		// A robot name is put in word for word.
 		String name = Setting.robotName;
-		// A name with $1 must come out word for word, with no group reference expanded. The name
-		// is restored before the assert, so a failure does not carry it into later tests.
-		Setting.robotName = "Bot$1";
-		String trait = evolution.data.get(8).data.getDescription();
-		Setting.robotName = name;
-		assertEquals("Self driving cars carry Bot$1 through the cities.", trait);
+		// Names with $ group references, backslashes or other regex signs must come out word for
+		// word, and a trailing backslash must not throw. The name is restored in finally, so a
+		// failure or an exception does not carry it into later tests.
+		try {
+			for (String robot : new String[] { "Bot$1", "Bot\\1", "$0Bot", "Bot\\", "Bot.*" }) {
+				Setting.robotName = robot;
+				assertEquals(robot, "Self driving cars carry " + robot + " through the cities.",
+						evolution.data.get(8).data.getDescription());
+			}
+		} finally {
+			Setting.robotName = name;
+		}
 	}
 
 	@Test
@@ -522,6 +552,11 @@
 		// With 20 points, element 2 takes 5, and element 7 costs 8: 20 minus 5 minus 8 leaves 7.
 		// Element 8 then unlocks to status 0, and evolute on it returns 0 with 7 points.
 		evolution.addDnaPoints(20);
+		// Points alone do not open a locked element: with 20 points element 8 still gives -1 and
+		// nothing is spent.
+		assertEquals(-1, evolution.evolute(taxis, false));
+		assertEquals(20, evolution.getAiPoints());
+		assertEquals(-1, taxis.status);
 		assertEquals(1, evolution.evolute(home, false));
 		assertEquals(8, evolution.getCost(relay));
 		assertEquals(3, evolution.getCost(wipe));
@@ -537,5 +572,15 @@
 		assertEquals(20, evolution.getTotalAIPoints());
 		assertEquals(0, taxis.status);
 		assertEquals(10, evolution.getCost(taxis));
+
+		// At 9 points, one short of 10, element 8 is refused and keeps its points. One more point
+		// meets the cost exactly, which evolves it and leaves 0.
+		assertEquals(0, evolution.evolute(taxis, false));
+		assertEquals(9, evolution.getAiPoints());
+		assertEquals(0, taxis.status);
+		evolution.addDnaPoints(1);
+		assertEquals(1, evolution.evolute(taxis, false));
+		assertEquals(0, evolution.getAiPoints());
+		assertEquals(1, taxis.status);
 	}
 }
